When one of the payment tests reads order 7 back and the status or pay type is wrong, the failure only says something like "expected:<2> but was:<3>". It does not say which step of the flow was being checked or what the server actually stored for the order. Each of these read-back checks should report the step and the full stored order, so a broken payment can be diagnosed from the failure alone.

All three tests read the order back the same way: they call storedOrder(7) and compare the nested "status" code, and in two of them also the "payType" code, against a literal using plain assertEquals with no message. The bank test expects 2 and BANK, the Alipay test 4 and ALI, and the switch test expects only status 3. These checks are the point of each test, yet a failure gives only the two literals. If the stub server kept a different pay type, a different status, or an order with unexpected fields, you have to rerun the test and dump the order by hand to find out. Each check also calls storedOrder(7) again, so the status and the pay type are read from two separate snapshots.

I want one private helper in the test class that reads the order once, builds a context string from a short step label and the whole JSON object, and passes it as the message to each assertEquals. storedOrder is already used here with getAsJsonObject and get(...).getAsString(), so it probably returns a Gson JsonObject. Holding it in a local therefore needs an import of com.google.gson.JsonObject and nothing new from the library. Printing the object relies on JsonObject's toString, which renders the JSON. I am not changing waitFor or storedOrder, because those belong to ShopBase and other test classes probably rely on them as they are.

The switch test checks no pay type. Its real assertion is that pressing next with Alipay leaves status 3 and does not pay. So the helper takes a null payType to mean that only the status is checked. This keeps that test exactly as strict as it is now, without adding a pay-type expectation it never had. The order of the checks stays the same: status first, then pay type. The expected values stay the same too: 2/BANK, 4/ALI, 3. One small behavioural difference is that both fields now come from a single read instead of two. Each read happens after the wait for the next started activity, or after the synchronous click in the switch test, so the stored order should already be settled there. A single snapshot makes the message consistent with both comparisons. If the "status" or "payType" node is missing altogether, the helper still fails with a NullPointerException as before. The message only improves the mismatch case.

Take the bank test when the server keeps status 3. Today the report is "expected:<[2]> but was:<[3]>". With the helper it reads "status code after bank transfer, stored order 7: {...the whole order...} expected:<[2]> but was:<[3]>". From that you can immediately see whether payType was set, what orderNo it was, and so on. If the status matches but the pay type comes back as ALI, the message starts with "pay type after bank transfer".

The comments above the Alipay check and in the switch test still describe the expected codes correctly, so they stay. No test gains or loses a check. Only the messages and the single read change.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.tornetec.qcwe.activity.MainActivity;
 import com.tornetec.qcwe.activity.PayActivity;
 import com.tornetec.qcwe.activity.PayAliActivity;
@@ -68,8 +69,7 @@
         // The payment request is answered on another thread, so the test waits for the next
         // started activity before it reads the order back from the server.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("2", storedOrder(7).getAsJsonObject("status").get("code").getAsString());
-        assertEquals("BANK", storedOrder(7).getAsJsonObject("payType").get("code").getAsString());
+        assertStoredOrder("after bank transfer", "2", "BANK");
         Activity tip = next(pay);
         assertTrue(tip instanceof TipBankActivity);
         View tipScreen = tip.getWindow().getDecorView();
@@ -125,8 +125,7 @@
         waitFor(() -> shadowOf(ali).peekNextStartedActivity() != null);
         // The Alipay payment leaves status code 4 and pay type ALI, where the bank transfer left 2
         // and BANK.
-        assertEquals("4", storedOrder(7).getAsJsonObject("status").get("code").getAsString());
-        assertEquals("ALI", storedOrder(7).getAsJsonObject("payType").get("code").getAsString());
+        assertStoredOrder("after Alipay payment with sms code", "4", "ALI");
         Activity tip = next(ali);
         assertTrue(tip instanceof TipAlipayActivity);
         assertEquals("9000.0", text(tip.getWindow().getDecorView(), R.id.tv_result));
@@ -174,6 +173,20 @@
         assertEquals(PayAliActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // Pressing next with Alipay only opens the code screen; the order reads status 3, not the
         // 4 that a finished Alipay payment leaves.
-        assertEquals("3", storedOrder(7).getAsJsonObject("status").get("code").getAsString());
+        assertStoredOrder("after choosing Alipay and pressing next", "3", null);
+    }
+
+    /**
+     * Reads order 7 back from the stub server once and checks its status code and, unless payType
+     * is null, its pay type. A failure names the step and carries the whole stored order, so a
+     * wrong state shows what the server actually kept rather than only the two codes.
+     */
+    private void assertStoredOrder(String step, String status, String payType) throws Exception {
+        JsonObject order = storedOrder(7);
+        String context = step + ", stored order 7: " + order;
+        assertEquals("status code " + context, status, order.getAsJsonObject("status").get("code").getAsString());
+        if (payType != null) {
+            assertEquals("pay type " + context, payType, order.getAsJsonObject("payType").get("code").getAsString());
+        }
     }
 }
